The check that decides whether a response is real data or a Wi-Fi login page spells out each accepted Content-Type as its own negated substring test inside one long condition. The accepted types are hard to see at a glance, and adding or removing one means editing that chain. Keep exactly the same acceptance rules, but make the accepted types a single readable list that is easy to change.

In doInBackground the code reads the last Content-Type header and, when one is present, throws WifiLoginNeeded unless its value contains "application/xml", "text/xml", "text/plain" or "application/json". These four tests are written as a chain of negated contains calls joined by &&, with a leading contentType != null guard. The rule is simple: accept if the header is absent or matches any known type. The way it is written hides that. Each new type adds another negated clause, and the double negatives make it easy to get the logic backwards when editing. The local contentTypeValue exists only to feed this chain.

I want the accepted types as a static final String array, with a small private static predicate that loops over it and returns true on the first substring match. The call site then reads as one plain sentence: if a Content-Type is present and not accepted, throw WifiLoginNeeded. I put the array and the predicate together after the field declarations so that the list and the rule that uses it sit side by side. I drop contentTypeValue and pass contentType.getValue() straight in, because nothing else reads it. I also considered a regex or a set of exact MIME types. Both would change behaviour: exact matching would reject "application/json; charset=UTF-8", and a regex adds parsing for no gain. Keeping contains preserves the substring semantics the existing comment describes, and that comment still holds after I rewrite it to point at the list.

The behaviour must stay identical. With "application/json; charset=UTF-8" the old chain has one false clause, so the whole && is false and no exception is thrown. The new predicate finds "application/json" and returns true, so the negation is false and nothing is thrown. With "text/html" every old clause is true, so WifiLoginNeeded is thrown. The new predicate matches nothing and returns false, and it is thrown as before. With no header at all, both versions skip the check because the null guard short-circuits. If a header is present but its value is null, the old code fails with a NullPointerException on the first contains call. The predicate calls contains on the same null value, so that case also stays as it is. The order of the list does not matter for the result, because any match accepts.

Nothing outside doInBackground's header check changes. The exceptions thrown, the buffering of the body, the release of the connection in finally, and the catch blocks are all untouched. The constructor signature and the generic parameters are the same, so callers that build HttpAsyncTask<Void, Void, HttpResponse> compile and behave as today. The array is static in a generic class, which is fine because it does not mention A, B or C.

A test should pin the predicate against a few values: each of the four types bare and with a charset parameter accepted, "text/html" and "application/octet-stream" rejected. It should also check that a response without a Content-Type header still reaches the callback rather than the Wi-Fi login dialog.

@@ -41,6 +41,28 @@
     private Throwable exception = null;
     
     /**
+     * Content-Type fragments that mark a response as real data rather than a Wi-Fi login page.
+     * Matching is by substring, so parameters such as a charset are allowed.
+     */
+    private static final String[] ACCEPTED_CONTENT_TYPES = {
+        "application/xml",
+        "text/xml",
+        "text/plain",
+        "application/json"
+    };
+    
+    /**
+     * Returns true if the Content-Type value contains one of ACCEPTED_CONTENT_TYPES.
+     */
+    private static boolean isAcceptedContentType(String contentTypeValue) {
+        for (String acceptedType : ACCEPTED_CONTENT_TYPES) {
+            if (contentTypeValue.contains(acceptedType))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * 
      * @param activity
      * @param callback
@@ -80,14 +102,10 @@
             HttpResponse httpResponse = httpClient.execute(httpGet);
             try {
                 Header contentType = httpResponse.getLastHeader("Content-Type");
-                String contentTypeValue = contentType != null ? contentType.getValue() : null;
-                // A missing Content-Type is accepted; the checks are substring tests, so
-                // "application/json; charset=UTF-8" passes but "text/html" throws.
-                if ((contentType != null)
-                        && (!contentTypeValue.contains("application/xml"))
-                        && (!contentTypeValue.contains("text/xml"))
-                        && (!contentTypeValue.contains("text/plain"))
-                        && (!contentTypeValue.contains("application/json")))
+                // A missing Content-Type is accepted; otherwise it must contain one of
+                // ACCEPTED_CONTENT_TYPES, so "application/json; charset=UTF-8" passes but
+                // "text/html" throws.
+                if (contentType != null && !isAcceptedContentType(contentType.getValue()))
                     throw new WifiLoginNeeded();
                 // The whole body is buffered before the connection is released; a non-200 response
                 // is still kept with its code for onPostExecute to judge.
